Live card images can end up wrong and stay wrong. An image that finishes loading after its card is hidden, invalidated or refreshed to an item without an image still gets drawn on the card. An image that fails once is never requested again while its URL stays the same, so the placeholder remains. An image delivered immediately is left centred at its own size instead of filling the card. Late images should leave the card alone, failed ones should be tried again on the next refresh, and loaded ones should always fill the card. Load-complete notifications must keep arriving as today.

The image part of a card is driven by one remembered value, mImageUrl. When a refresh brings a URL that differs from it, a load starts into a DrawableTarget, and at the end of onPostExecute the new URL is stored. That one string stands for three different facts: which image is wanted, whether a load for it is still running, and whether it succeeded. The three faults in the task all come from those facts being folded together, or from the order in which the surrounding code runs.

The first fault is the late image. hideCard and invalidate both null the drawable and mImageUrl, but neither does anything about a load already on its way. The target's onResourceReady sets the drawable, switches the layout to fill the card and shows the gradient without asking whether anyone still wants the result. The branch for a null URL has the same hole: it shows the placeholder, and an earlier load can then replace it.

Take a URL "tile-a" whose load is running when hideCard is called. Today the view is emptied, mImageUrl becomes null, and a moment later onResourceReady puts the picture back on a card that has lost its background and badges. With the new lines that load carries number 1, hideCard moves mImageLoadId from 1 to 2, and onResourceReady sees 1 against 2 and leaves the view empty.

A counter suits this better than comparing URLs. If a card is hidden and then refreshed with the same "tile-a", a URL comparison would accept the outcome of the abandoned load as if it belonged to the new one, including its failure. Numbers tell the two apart. Nor is the validity flag enough, because it only covers invalidate, whereas hideCard is meant to leave the card usable for a later refresh.

Asking the image loader to cancel is the other obvious route. The target identifies itself by the image view's hashCode, so the loader probably replaces an older request when a new one targets the same view. That would help only when another load follows, not when a card is simply cleared, and I see no cancel call here that I could rely on. Checking at the point where the result reaches the view holds whatever the loader does.

The second fault is the failed load. onLoadFailed shows the error drawable and logs, yet mImageUrl still ends up holding the URL. On the next refresh "tile-a" equals "tile-a", the load branch is skipped, and the placeholder stays until the URL changes or the card is cleared. One brief network problem therefore costs the card its picture for as long as the program keeps that URL.

Nulling mImageUrl inside onLoadFailed looks like the smallest cure, but it has two problems. If the failure is delivered while the load is being started, the assignment at the end of onPostExecute writes the URL straight back and the failure is forgotten. And the next refresh would treat the URL as changed and call notifyDataChanged again. If an observer answers that with another refresh, which is plausible but has to be checked, a URL that always fails could be requested in a tight loop.

So I keep the URL and record the failure separately in mImageLoadFailed. The load branch is entered when the URL changed or the flag is set, and the flag is cleared as each load starts. After a failure of "tile-a", the next refresh finds urlChanged false and mImageLoadFailed true and loads once more, while notifyDataChanged stays reserved for a URL that really changed. A retry is thus paced by whoever calls refreshCard, not by the failure itself.

The third fault is ordering. After into(target), onPostExecute sets the image view to a centred wrap-content layout, intended for the placeholder. If the loader hands over an image from memory during that call, onResourceReady has already chosen match-parent, and the lines that follow undo it. The picture is then shown small in the middle, and the next refresh sees an unchanged URL and does not repair it. Setting the centred layout before the request begins makes the order right for both immediate and delayed delivery.

That move has one thing to verify: the cache strategy receives the image view and is now constructed after the layout parameters change. It probably reads the measured size, if anything, and that does not change until the next layout pass. On a card that has shown the null-URL placeholder, the parameters are already the centred ones when a load starts, so the situation is not a new one for it.

Notifications need care. Today a late onResourceReady still calls onLiveItemLoadComplete, and the listener may well be waiting for that to decide that a row has finished. An abandoned load that succeeds therefore still reports completion; only the drawing is skipped. Failures stay silent as before, and the error is still logged even for an abandoned load. The one addition is that a retry which succeeds now reports completion, which is accurate, since the failed attempt reported nothing.

CardRefreshManager calls hideCard, invalidate and refreshCard with the same badged view, and those signatures stay as they are. A refresh task that is in flight when hideCard runs is outside this change: it can still repaint the card, and it then starts a load of its own with a fresh number. I leave that alone because hideCard documents that it does not touch the refresh task. All the new state is used from view code and target callbacks, which should all be on the main thread, so plain fields are enough.

Clearing the URL and moving the number on always belong together, so I put them in one small private method used by hideCard, invalidate and the null-URL branch. A load that is simply still running when another refresh brings the same URL keeps its number, because that refresh neither starts nor abandons anything. Several existing comments also have to follow: the description of mImageUrl, the one on hideCard, the outline of the three image cases and the class summary all describe the old rules.

Tests should capture the target passed to the loader. Delivering a drawable after hideCard, after invalidate and after a null-URL refresh must leave the view untouched by that drawable while the listener is still told. A failure followed by a refresh with the same URL must start exactly one more load without a second notifyDataChanged, whereas a refresh during a running load or after a success must start none. A loader stub that calls onResourceReady from within into must leave match-parent layout parameters, and one that calls onLoadFailed there must still lead to a retry.

@@ -5,7 +5,9 @@
  * callsign and progress bar, and starts the image load. If the task is still pending when the
  * fallback fires and no image is shown, the fallback shows a placeholder and the callsign instead.
  * invalidate stops later refreshes from touching the view and cancels the pending task, while
- * hideCard only clears the view.
+ * hideCard leaves the task alone. Both clear the view and abandon an image load that is still
+ * running, so its late outcome is not drawn. A failed image load is tried again by the next
+ * refresh.
  */
 package com.amazon.tv.launcher.ui.live;
 
@@ -58,10 +60,21 @@
   private final IMetricsReporter mMetricsReporter;
   private final Handler mHandler;
   /**
-   * URL last applied to the image view; onPostExecute skips a reload when the new URL equals it,
-   * and hideCard and invalidate null it so the next refresh always loads.
+   * URL last requested for the image view; onPostExecute skips a reload when the new URL equals it
+   * and its load has not failed. hideCard and invalidate null it so the next refresh always loads.
    */
   private String mImageUrl;
+  /**
+   * Number of the image load whose outcome may reach the image view. Each new load takes the next
+   * number and abandonImageLoad moves past the current one, so a target holding an older number
+   * knows that its outcome is no longer wanted.
+   */
+  private int mImageLoadId;
+  /**
+   * True once the load for mImageUrl has failed, until another load starts or the URL is
+   * forgotten; it lets the next refresh request the same URL again.
+   */
+  private boolean mImageLoadFailed;
   /**
    * Starts true and is only ever set false, by invalidate; volatile makes that write visible to
    * the pool thread reading it in doInBackground.
@@ -186,8 +199,19 @@
   }
 
   /**
+   * Forgets the current image URL and makes the outcome of a load that is still running stale, so
+   * it can no longer change the image view.
+   */
+  private void abandonImageLoad() {
+    mImageUrl = null;
+    mImageLoadFailed = false;
+    mImageLoadId++;
+  }
+
+  /**
    * Clears image, background, badges and progress bar without touching mIsValid or the refresh
-   * task, so a later refreshCard still repaints the card.
+   * task, so a later refreshCard still repaints the card. An image load that is still running is
+   * abandoned, so it cannot fill the cleared view afterwards.
    */
   public void hideCard(final BadgedView cardView) {
     final ImageView imageView = cardView.getMainImageView();
@@ -200,7 +224,7 @@
     imageView.setImageDrawable(null);
     cardView.hideGradient();
     cardView.hideProgressBar();
-    mImageUrl = null;
+    abandonImageLoad();
     ratingBrandView.setText(null);
     newView.setVisibility(View.GONE);
     favoritesView.setVisibility(View.GONE);
@@ -220,7 +244,7 @@
     final TextView ratingBrandView = cardView.getBadgeTextView(BadgedView.BadgedViewTextPosition.BOTTOM_LEFT);
     cardView.setBackground(null);
     imageView.setImageDrawable(null);
-    mImageUrl = null;
+    abandonImageLoad();
     ratingBrandView.setText(null);
     cardView.hideGradient();
     favoritesView.setVisibility(View.GONE);
@@ -398,10 +422,13 @@
       }
 
       // Three cases follow. No URL shows the placeholder centred and reports load complete at
-      // once. A changed URL starts a load. An unchanged URL leaves the image alone and reports
-      // nothing.
+      // once. A changed URL, or one whose last load failed, starts a load. Any other unchanged URL
+      // leaves the image alone and reports nothing.
+      final boolean urlChanged = mNewImageUrl != null && !mNewImageUrl.equals(mImageUrl);
       if (mNewImageUrl == null) {
         Log.d(TAG,"Image url is null");
+        // A load for the previous URL may still be running and must not replace the placeholder.
+        abandonImageLoad();
         imageView.setImageDrawable(defaultDrawable);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -410,7 +437,20 @@
         imageView.setLayoutParams(layoutParams);
         mCardView.showGradient();
         mLiveCardItemLoadListener.onLiveItemLoadComplete();
-      } else if (!mNewImageUrl.equals(mImageUrl)) {
+      } else if (urlChanged || mImageLoadFailed) {
+        final int loadId = ++mImageLoadId;
+        mImageLoadFailed = false;
+
+        // Until onResourceReady replaces it, the placeholder is shown centred at its own size. This
+        // is set before the load starts, because the loader may deliver the image at once and the
+        // layout chosen in onResourceReady has to win.
+        final FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeholderParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(placeholderParams);
+        mCardView.showGradient();
+
         DrawableTarget target = new DrawableTarget() {
 
           @Override
@@ -421,17 +461,33 @@
 
           @Override
           public void onLoadStarted(Drawable placeholder) {
+            if (loadId != mImageLoadId) {
+              return;
+            }
             imageView.setImageDrawable(placeholder);
           }
 
           @Override
           public void onLoadFailed(Drawable errorPlaceholder) {
+            Log.e(TAG,"Error when load image.");
+            // The failure of an abandoned load says nothing about the image wanted now.
+            if (loadId != mImageLoadId) {
+              return;
+            }
             imageView.setImageDrawable(errorPlaceholder);
-            Log.e(TAG,"Error when load image.");
+            // Lets the next refresh request this URL again although it is unchanged.
+            mImageLoadFailed = true;
           }
 
           @Override
           public void onResourceReady(Drawable resource) {
+            // The card was cleared or moved on to another image while this one was loading. The
+            // view is left alone, but the listener still hears that the load has completed.
+            if (loadId != mImageLoadId) {
+              mLiveCardItemLoadListener.onLiveItemLoadComplete();
+              return;
+            }
+
             // A cached drawable that carries a lifecycle observable is wrapped before display;
             // other drawables are shown as they are.
             if (resource instanceof CachedDrawable) {
@@ -488,22 +544,18 @@
             .usingLifecycleObservable(mLifecycleObservable)
             .into(target);
 
-        // Until onResourceReady replaces it, the placeholder is shown centred at its own size.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        mCardView.showGradient();
         // Tags the view with the raw URL as a transition element, then tells observers of the item
-        // card that its data changed.
+        // card that its data changed. Retrying a failed URL changes no data, so observers are not
+        // told about it.
         SceneNodePresenter.tagTransitionElement(imageView, mNewImageUrl, null);
         imageView.invalidate();
-        mItemCardObservable.notifyDataChanged();
+        if (urlChanged) {
+          mItemCardObservable.notifyDataChanged();
+        }
       }
 
       // Runs for all three image cases. Storing mImageUrl afterwards lets the next refresh skip
-      // reloading the same URL.
+      // reloading the same URL, unless mImageLoadFailed asks for another attempt.
       showViews();
       mImageUrl = mNewImageUrl;
       if (mFallbackRunnable != null) {
